The delayed step spells out the same poll four times, once per code. Every error code repeats the same "take the fragment, show this error's id" sequence with its own numbered local variable. The error codes sit between the codes that move the flow on, so nobody can see in one place which code reports which error, and adding one means copying a whole block. Separate the two concerns so each is stated once and easy to check. Every code, including unknown ones, must do exactly what it does today, and posters must not need to change.

The switch in run does two different jobs. For 1, 2, 6, 7, 9 and 10 it moves the flow on by calling a step on the fragment. For 0, 3, 4, 5, 8 and everything else it reports a failure, and there the only thing that varies is which JarvisErr is used. The failure branches are interleaved with the flow branches, so the mapping from code to error has to be pieced together from blocks spread over the whole method.

The repetition makes that harder to read than it needs to be. Each failure branch copies this.fragment into a local, and because all cases share one scope the locals have to be called fragment, fragment2, fragment3 and so on up to fragment6. Those numbers mean nothing and do not match the codes: code 3 uses fragment2 and code 8 uses fragment5. The poll has the opposite problem, with four identical bodies under 1, 2, 9 and 10 that a reader must compare to learn they are the same.

I want run to hold only the flow steps, plus a single default that shows an error. Which error that is becomes a question for a small private static method, errorFor, which takes the code and returns the JarvisErr. The showError call and the getId call then appear once, and the method reads as a plain table. The four poll codes become stacked labels over one fetchTxnStatus call, which also agrees with the comment above the switch saying they all do the same poll.

I considered collapsing the four poll codes into one number, since they behave alike. That would break posters: DalreLiaResultCallback passes 1 and 2 with a 500 ms delay and 9 and 10 with 2000 ms. The numbers have to stay valid, so I only share the body. An array indexed by code is another way to hold the errors, but it would need gaps for the flow codes and a bounds check for anything outside the range, whereas a switch with a default covers both naturally.

The default needs the most care. Today any code outside 0 to 10 reports FETCH_MOBILE_COORDINATES, and this is not just a safety net: MobileCoordinatesCollector posts 11 and relies on it. In the new shape the default in run also catches 0, 3, 4, 5 and 8, so the fallback has to live in errorFor instead. The comment about it moves there and mentions 11 explicitly, so that nobody later takes the fallback for dead code.

Two inputs show that the outcome holds. With branch 4, the present code enters its own case and calls showError with the id of PDD_REASSIGN_API_FAILURE; afterwards it reaches the default, errorFor(4) returns PDD_REASSIGN_API_FAILURE, and the same id is shown. With branch 11, the present default shows the id of FETCH_MOBILE_COORDINATES; afterwards errorFor(11) falls to its own default and gives the same error. Branch 10 calls fetchTxnStatus once either way, and never reaches errorFor.

One weakness is that errorFor would also answer for a flow code such as 6, giving FETCH_MOBILE_COORDINATES. That cannot happen through run, because 6 is handled before the default, and keeping the method private means nothing outside the class can ask. The comment on it says it is meant only for codes that are not flow steps. The class comment also needs a small adjustment so that it points readers to errorFor for the error codes. The constructor and the public fields stay as they are, so posters compile and behave as before.

A test should go through run with a stand-in fragment rather than reach for the private method. It should pin codes 0 to 11 and one clearly unknown value such as -1, checking that each triggers exactly one call: fetchTxnStatus for 1, 2, 9 and 10, reassignPdd for 6, startTxnFlow for 7, and showError with the expected id for the rest. The cases most worth having are 8 and 11, since a missing entry in errorFor would silently turn 8 into the error that 11 reports.

@@ -1,7 +1,8 @@
 /*
  * Delayed step posted to the consent fragment's handler by DalreLiaResultCallback, with branch
  * choosing what runs. Some codes move the flow on, by polling the transaction status again,
- * reassigning the PDD or starting the transaction flow. The rest pass a JarvisErr id to showError.
+ * reassigning the PDD or starting the transaction flow. The rest pass a JarvisErr id to showError,
+ * and errorFor says which error belongs to which code.
  */
 package app.dalrelia;
 
@@ -17,32 +18,35 @@
         this.fragment = fragment;
     }
 
+    // The error reported by a code that is not a flow step. Code 11 and any unknown code have no
+    // case of their own and report FETCH_MOBILE_COORDINATES.
+    private static JarvisErr errorFor(int branch) {
+        switch (branch) {
+            case 0:
+                return JarvisErr.JARVIS_STATUS_FAILED;
+            case 3:
+                return JarvisErr.INVALID_FIT;
+            case 4:
+                return JarvisErr.PDD_REASSIGN_API_FAILURE;
+            case 5:
+                return JarvisErr.JARVIS_TXN_ID;
+            case 8:
+                return JarvisErr.JARVIS_SEND_STATUS_FAILED;
+            default:
+                return JarvisErr.FETCH_MOBILE_COORDINATES;
+        }
+    }
+
     @Override
     public final void run() {
         // Codes 1, 2, 9 and 10 all do the same poll. Only the poster's delay differs, for example
         // 500 ms for 1 and 2 and 2 s for 9 and 10.
         switch (this.branch) {
-            case 0:
-                CshJarvisAgentConsentFragment fragment = this.fragment;
-                fragment.showError(JarvisErr.JARVIS_STATUS_FAILED.getId());
-                return;
             case 1:
+            case 2:
+            case 9:
+            case 10:
                 this.fragment.fetchTxnStatus();
-                return;
-            case 2:
-                this.fragment.fetchTxnStatus();
-                return;
-            case 3:
-                CshJarvisAgentConsentFragment fragment2 = this.fragment;
-                fragment2.showError(JarvisErr.INVALID_FIT.getId());
-                return;
-            case 4:
-                CshJarvisAgentConsentFragment fragment3 = this.fragment;
-                fragment3.showError(JarvisErr.PDD_REASSIGN_API_FAILURE.getId());
-                return;
-            case 5:
-                CshJarvisAgentConsentFragment fragment4 = this.fragment;
-                fragment4.showError(JarvisErr.JARVIS_TXN_ID.getId());
                 return;
             case 6:
                 this.fragment.reassignPdd();
@@ -50,20 +54,8 @@
             case 7:
                 this.fragment.startTxnFlow();
                 return;
-            case 8:
-                CshJarvisAgentConsentFragment fragment5 = this.fragment;
-                fragment5.showError(JarvisErr.JARVIS_SEND_STATUS_FAILED.getId());
-                return;
-            case 9:
-                this.fragment.fetchTxnStatus();
-                return;
-            case 10:
-                this.fragment.fetchTxnStatus();
-                return;
-            // Any code outside 0 to 10 reports FETCH_MOBILE_COORDINATES.
             default:
-                CshJarvisAgentConsentFragment fragment6 = this.fragment;
-                fragment6.showError(JarvisErr.FETCH_MOBILE_COORDINATES.getId());
+                this.fragment.showError(errorFor(this.branch).getId());
                 return;
         }
     }
